The store offers no way to forget saved login data. On logout or account switch, callers must reset the public static caches themselves and rebuild the encoded file names to find and delete files. The store should be able to drop the device list and a type's token itself.

Right now the store can only add data. It writes the device list to the file "list", and `cachedInfo` keeps it. Each token goes to a file named by URL-encoding `nameEncoder.encode(type.name())`, and the static `cache` keeps it. Nothing removes either one. The login screen shows the cost: it sets `LoginInfoStore.cache` and `LoginInfoStore.cachedInfo` to null by hand, then repeats the same encode-and-URL-encode step to find the token file and builds the "list" file path itself. That copies the store's naming rule into other code, and the copy breaks if the rule ever changes.

I considered reusing the existing writers. `writeToken` with an empty token already means "keep the earlier token", and callers pass `optString("accesstoken", "")`. If an empty token meant delete, an empty server reply would wipe a good token, so that meaning stays. `writeDeviceList("")` does not clear anything either: it writes an encrypted empty file and caches "". So I prefer two explicit methods, `clearDeviceList()` and `clearToken(DeviceType2)`. They sit beside the writers, are synchronized on the instance like them, and build the token file name exactly as `writeEncrypted` does, so they delete the same file that was written.

Edge cases: a missing file is fine and nothing is logged. If `delete()` returns false, I log a warning and still drop the cache. Then the next read probably finds the old file again. That is the honest result, better than a cache that claims the data is gone. `cache` may have been set to null by another class, so `clearToken` checks for null before `remove`, the same way `writeToken` does. An `UnsupportedEncodingException` from `URLEncoder` is an `IOException`, and I log it with the same kind of message `getToken` uses. Existing callers are unaffected because nothing already present changes.

Example: after `writeToken(HIK, "abc")`, the cache holds HIK → "abc" and the token file exists. After `clearToken(HIK)`, both are gone, so `getToken(HIK)` probably returns "" because it finds no entry and no file. After `writeDeviceList("[{...}]")` followed by `clearDeviceList()`, `cachedInfo` is null and "list" is deleted, so `getDeviceList()` should return an empty list. A test should check both cases and also that clearing one type leaves another type's token in place.

@@ -194,6 +194,15 @@
       writeDeviceList(deviceList);
    }
 
+   // Deletes the list file and drops the cached list; if the delete fails the file is read again.
+   public final synchronized void clearDeviceList() {
+      File file = new File(this.context.getFilesDir(), "list");
+      if (file.exists() && !file.delete()) {
+         AppLog.warn("LoginInfoUtils", "clearDeviceList -> can not delete device list file.");
+      }
+      cachedInfo = null;
+   }
+
    public final void saveAccessToken(DeviceType2 type, String token) {
       writeToken(type, token);
    }
@@ -217,4 +226,20 @@
          }
       }
    }
+
+   // Deletes the token file of the type and its cache entry; other types keep their tokens.
+   public final synchronized void clearToken(DeviceType2 type) {
+      try {
+         String fileName = URLEncoder.encode(this.nameEncoder.encode(type.name()), "UTF-8");
+         File file = new File(this.context.getFilesDir(), fileName);
+         if (file.exists() && !file.delete()) {
+            AppLog.warn("LoginInfoUtils", "clearToken type:" + type + " can not delete token file.");
+         }
+      } catch (IOException e) {
+         AppLog.warn("LoginInfoUtils", "clearToken type:" + type + " fail. msg:" + e.getMessage());
+      }
+      if (cache != null) {
+         cache.remove(type);
+      }
+   }
 }
